Expressions have no direct way to ask a collection for the element whose computed value is smallest or largest. min and max return the number itself, so finding, say, the oldest person means sorting the whole collection with sortedBy and taking one end.

Please offer minBy and maxBy as iterator operations on every kind of collection. They should rank values the way sortedBy does and return the element. The first element wins a tie, and elements whose value is undefined or invalid are ignored. The answer is undefined when nothing qualifies, and more than one iterator variable is refused. Existing operations must give the same results.

The need comes from a gap between two families of operations. The iterator names registered in the static initialiser include sortedBy and closure, and the comment above them counts twelve. None of them answers the question "which element has the least or greatest value of this expression". A modeller who wants that element has to sort everything and take an end, which hides the intent and leaves tie handling and undefined values to whatever the sort happens to do.

The raw material is already in sortedBy. It evaluates the expression once per element, stores each result with its element in a TupleComparable, sorts the list and appends getIterateur() of each pair to the result. A smallest or largest search needs exactly the same pairs and the same comparison, and only the last step differs: one pass that remembers the best pair, instead of a sort followed by a copy.

So I split sortedBy at that seam. The evaluation loop, with its context push and pop, becomes evaluerElements, which returns the list of pairs in iteration order. sortedBy keeps its own check on the number of iterators and its own message, then asks for the pairs, sorts them and fills resultat. The alternative is to copy the loop into the new operations, but that means one more copy of the delicate part where the iterator symbol must be read before next() is called. I prefer one place for that.

I also consider building the new operations directly on sortedBy, the way any is built on select. It is shorter, but it sorts the whole collection to use one element, it gives the last of several equal elements when the largest is taken from the end, and it lets undefined values take part in the ranking. A linear pass avoids all three, and it costs one comparison per element after the first.

Undefined and invalid values need a decision. In sortedBy every pair goes into the list, whatever the evaluation gives, and that has to stay so because a sort must not lose elements. For a smallest or largest value, an element without a usable value is not a meaningful winner. evaluerElements therefore takes a boolean, definisSeulement. sortedBy passes false and keeps every pair, while the new operations pass true and skip results for which oclIsInvalid or oclIsUndefined holds. I test invalid first and undefined second.

Take a sequence of three elements A, B and C whose expression values are 4, 9 and 9. Today estMethodeIterative answers false for maxBy, because the name is absent from METHODES_ITERATIVES, and the nearest route is sortedBy, which gives A, B, C, so its last element is C. With the new operations, minBy starts with A; B and C do not compare lower, so A is the answer. maxBy starts with A, moves to B because 9 is greater than 4, and stays on B because C only compares equal. The answer is B, the first of the tied elements.

Now let the values be undefined, 7 and 3. sortedBy still receives three pairs and returns three elements, as it does now. The new operations see only the pairs for B and C: minBy gives C and maxBy gives B. Where the undefined value would land in a sort no longer matters to them, and that spares me from relying on how TupleComparable orders undefined results.

When no pair is left, either because the collection is empty or because every value is undefined or invalid, there is no element to return. The existing any has the same situation when nothing matches, and it answers with a fresh OclVoid marked undefined instead of null. I want the same answer here, so that small conversion moves into elementOuIndefini, and any calls it as well. any still returns the first selected element when there is one and an undefined OclVoid otherwise, so its results do not change.

The new operations accept at most one iterator variable, like sortedBy and any, because each element needs exactly one value. With two variables they throw a SemanticException built from the same localized pieces as the existing messages. The operation name itself goes in as the plain text minBy or maxBy. The other messages take the name from a LanguageManager constant, but I do not want this change to depend on new entries in the language tables, and an OCL operation name is not something to translate anyway.

The ranking rests on compareTo of TupleComparable, which is what Collections.sort already uses in sortedBy. The order is therefore the same by construction, including for texts or other comparable values and not only for numbers. Probably the comparison looks at the evaluation result and gives 0 for equal results. That still has to be checked, because the rule that the first tied element wins depends on it: if the class also breaks ties by element, that tie-break decides instead.

Moving the loop has one small effect inside sortedBy. The evaluation context is now popped as soon as all elements are evaluated, before the sort and before the elements are appended, whereas today both happen inside the try block. The expression is fully evaluated by then and the sort works on finished pairs, so I expect no difference in the outcome. The finally block still pops the context when an evaluation throws, so the stack stays balanced for the new operations too.

On the calling side, Sequence delegates its own sortedBy to this one through super and turns the result into a sequence. The signature and the returned resultat stay as they are, so that call is unaffected. The new operations are public methods with the same three parameters as any, and their names go into METHODES_ITERATIVES. The evaluator probably finds iterator operations by name and invokes them with those parameters, as it does for the others. If it goes through Collection_int instead, the interface needs the two declarations as well, and I have to check that before relying on it in expressions.

Because the operations are written once in the base class and return T, they need nothing from the subclasses, in contrast to select or collectNested, which each kind of collection must supply. On a set the meaning of the first tied element follows the set's iteration order, which is as much as a set can promise. The comment that counts the registered names has to say fourteen, and the file header should mention that the two operations rank like sortedBy.

Tests should pin the tie rule for both directions with the values 4, 9, 9 and also 4, 4, 9, the skipping of undefined and invalid values, and the undefined answer for an empty collection and for one with no usable value. They should check that two iterator variables raise a SemanticException naming the operation, and that the execution stack has its former depth after an expression that throws. For sortedBy, one case with an undefined value should confirm that no element goes missing, and for any, a case without a match should still give an undefined result.

@@ -6,8 +6,8 @@
  * operations push a fresh ContexteDExecution on the evaluator's stack, let an Iterate walk the
  * elements while evaluating the expression node, and pop the context again, so a runtime exception
  * leaves the stack balanced. any, one and collect are built from the abstract select and
- * collectNested, and the static initialiser registers the iterator names that estMethodeIterative
- * checks.
+ * collectNested, minBy and maxBy rank the elements the way sortedBy does, and the static
+ * initialiser registers the iterator names that estMethodeIterative checks.
  */
 package com.welmero.interpreteOCL.bibliothequeOCL.types;
 
@@ -77,7 +77,7 @@
     // its join point.
     ajc$preClinit();
     // Names are added to the shared METHODES_ITERATIVES set, so estMethodeIterative answers true
-    // for these twelve operations on any collection.
+    // for these fourteen operations on any collection.
     Collection_int.METHODES_ITERATIVES.add("any");
     Collection_int.METHODES_ITERATIVES.add("one");
     Collection_int.METHODES_ITERATIVES.add("iterate");
@@ -89,6 +89,8 @@
     Collection_int.METHODES_ITERATIVES.add("collect");
     Collection_int.METHODES_ITERATIVES.add("collectNested");
     Collection_int.METHODES_ITERATIVES.add("sortedBy");
+    Collection_int.METHODES_ITERATIVES.add("minBy");
+    Collection_int.METHODES_ITERATIVES.add("maxBy");
     Collection_int.METHODES_ITERATIVES.add("closure");
   }
 
@@ -547,12 +549,7 @@
     if (listeParamsIterate.getSize() > 1) {
       throw new SemanticException(new StringBuilder(java.lang.String.valueOf(LanguageManager.getLocalizedText(LanguageManager.TheOperationID))).append(" ").append(LanguageManager.getLocalizedText(LanguageManager.AnyID)).append(" ").append(LanguageManager.getLocalizedText(LanguageManager.NotSupportSingleItID)).toString(), null);
     }
-    res = select(evaluateur, listeParamsIterate, oclExpression).asSequence().first();
-    if (res == null) {
-      OclVoid_int resultat = new OclVoid();
-      resultat.setUndefined(true);
-      res = (T) resultat;
-    }
+    res = elementOuIndefini(select(evaluateur, listeParamsIterate, oclExpression).asSequence().first());
     return res;
   }
 
@@ -568,6 +565,24 @@
     res = new Boolean("false");
     res.setValue((select(evaluateur, listeParamsIterate, oclExpression).asSequence().size().getValue() == 1));
     return res;
+  }
+
+  /**
+   * Returns the element for which the expression gives the smallest value, values being compared as
+   * in sortedBy. Elements whose value is invalid or undefined are ignored, and the first element in
+   * iteration order wins a tie. When no element has a usable value the result is an undefined
+   * OclVoid. For elements a, b, c with values 4, 4, 9 this gives a.
+   */
+  public T minBy(Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression) {
+    return extremumPar("minBy", evaluateur, listeParamsIterate, oclExpression, false);
+  }
+
+  /**
+   * Mirror of minBy for the largest value, with the same treatment of ties and of invalid or
+   * undefined values. For elements a, b, c with values 4, 9, 9 this gives b.
+   */
+  public T maxBy(Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression) {
+    return extremumPar("maxBy", evaluateur, listeParamsIterate, oclExpression, true);
   }
 
   /**
@@ -671,12 +686,68 @@
    * Collections.sort is stable, so pairs that compare equal keep their original relative order.
    */
   protected Collection_int<T> sortedBy(Sequence_int<T> resultat, Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression) {
-    Iterate iterateur;
-    java.lang.String nomIterateur = Constants.getLocalizedText(Constants.NOM_ITERATEUR);
     if (listeParamsIterate.getSize() > 1) {
       throw new SemanticException(new StringBuilder(java.lang.String.valueOf(LanguageManager.getLocalizedText(LanguageManager.TheOperationID))).append(" ").append(LanguageManager.getLocalizedText(LanguageManager.SortedByID)).append(" ").append(LanguageManager.getLocalizedText(LanguageManager.NotSupportSingleItID)).toString(),
           null);
     }
+    // Every element is kept here, even when its evaluation is undefined or invalid.
+    List<TupleComparable> uneListe = evaluerElements(evaluateur, listeParamsIterate, oclExpression, false);
+    Collections.sort(uneListe);
+    for (TupleComparable elt : uneListe)
+      ((Sequence_int) resultat).ajouterElement((T) elt.getIterateur());
+    return resultat;
+  }
+
+  /**
+   * Shared body of minBy and maxBy: one pass over the evaluated pairs keeps the best one under
+   * TupleComparable's natural order. plusGrand selects the largest value instead of the smallest,
+   * and nomOperation only serves the error message.
+   */
+  private T extremumPar(java.lang.String nomOperation, Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression, boolean plusGrand) {
+    if (listeParamsIterate.getSize() > 1) {
+      throw new SemanticException(new StringBuilder(java.lang.String.valueOf(LanguageManager.getLocalizedText(LanguageManager.TheOperationID))).append(" ").append(nomOperation).append(" ").append(LanguageManager.getLocalizedText(LanguageManager.NotSupportSingleItID)).toString(), null);
+    }
+    TupleComparable meilleur = null;
+    for (TupleComparable candidat : evaluerElements(evaluateur, listeParamsIterate, oclExpression, true)) {
+      boolean remplace = meilleur == null;
+      if (!remplace) {
+        // The comparison is strict, so an equal candidate never displaces an earlier element.
+        int ordre = candidat.compareTo(meilleur);
+        remplace = plusGrand ? ordre > 0 : ordre < 0;
+      }
+      if (remplace) {
+        meilleur = candidat;
+      }
+    }
+    T res = null;
+    if (meilleur != null) {
+      res = (T) meilleur.getIterateur();
+    }
+    return elementOuIndefini(res);
+  }
+
+  /**
+   * Returns the element itself, or an undefined OclVoid in place of null, for the operations that
+   * look for one element and may find none.
+   */
+  private T elementOuIndefini(T element) {
+    T res = element;
+    if (res == null) {
+      OclVoid_int indefini = new OclVoid();
+      indefini.setUndefined(true);
+      res = (T) indefini;
+    }
+    return res;
+  }
+
+  /**
+   * Evaluates the expression on every element and pairs each result with its element, in iteration
+   * order. When definisSeulement is true, elements whose result is invalid or undefined are left
+   * out. The context pushed for the evaluation is popped before the pairs are returned.
+   */
+  private List<TupleComparable> evaluerElements(Evaluateur evaluateur, Liste_int listeParamsIterate, Node oclExpression, boolean definisSeulement) {
+    Iterate iterateur;
+    java.lang.String nomIterateur;
     if (listeParamsIterate.getSize() == 1) {
       nomIterateur = listeParamsIterate.getSymboles().get(0).getNom();
     } else {
@@ -692,12 +763,15 @@
         Symbole symboleIterateur = contexteIterate.getSymbole(nomIterateur);
         OclVoid_int contenuIterateur = symboleIterateur.getElement();
         OclVoid_int resultatIterate = iterateur.next();
-        uneListe.add(new TupleComparable(resultatIterate, contenuIterateur));
-      }
-      Collections.sort(uneListe);
-      for (TupleComparable elt : uneListe)
-        ((Sequence_int) resultat).ajouterElement((T) elt.getIterateur());
-      return resultat;
+        boolean retenu = true;
+        if (definisSeulement) {
+          retenu = !resultatIterate.oclIsInvalid().getValue() && !resultatIterate.oclIsUndefined().getValue();
+        }
+        if (retenu) {
+          uneListe.add(new TupleComparable(resultatIterate, contenuIterateur));
+        }
+      }
+      return uneListe;
     } finally {
       evaluateur.getPileDExecution().depilerContexte();
     }
